Every TD1 parse hands back the optional-data elements, which on many identity cards carry a personal number. Callers that have no use for that data cannot decline it. Let whoever creates the parser leave it out, with existing callers getting what they get today.

The parser takes only its dependency when it is constructed, so there is nothing a caller can say about the content of the result. Further down, parse reads two optional-data ranges and adds each non-null element to the optionalData list. Some issuers use those ranges for a personal number, so an integration that only wants the standard fields still receives a sensitive value and has to remember to drop it afterwards. It is better for the parser not to pass it on in the first place.

I make this a construction-time choice rather than a parameter of parse, because parse overrides the MrzParser method and its signature should stay as it is. The auto-capture analyzer registers this parser with the one-argument constructor and a Kotlin test builds it the same way, so that constructor has to stay and delegate with true. A caller who wants the data left out passes false to the second constructor.

Inside parse I gate only the two adds, not the reads. Skipping the reads would be slightly less work, but a read that throws on bad input would then throw in one mode and not in the other, and the choice should affect what is returned, not which documents are accepted. The empty list needs no new handling here: the existing comment already says the list can be empty but never holds null, and that remains true. I extend the comment to explain why the reads remain.

Suppose the first read gives an element and the second gives null. Today the list has one entry; with true it still has one, and with false it has none. If both reads give elements, the sizes are two today, two with true and zero with false. A test should pin down both modes on a document with optional data in both ranges, and check that the one-argument constructor matches true. It should also compare the remaining fields between the modes, since they are meant to be identical.

@@ -20,9 +20,17 @@
 
 public class Td1MrzParser implements MrzParser {
     public final f dependency;
+    // Optional data often carries a personal number, so a caller without a use for it can have it
+    // left out of the result.
+    private final boolean includeOptionalData;
 
     public Td1MrzParser(f dependency) {
+        this(dependency, true);
+    }
+
+    public Td1MrzParser(f dependency, boolean includeOptionalData) {
         this.dependency = dependency;
+        this.includeOptionalData = includeOptionalData;
     }
 
     @Override
@@ -42,15 +50,16 @@
         u name = parser.splitValue(Td1Fields.NAME_RANGE);
 
         // Collects at most two optional-data elements and skips any null read, so the list can be
-        // empty but never holds null.
+        // empty but never holds null. Both reads run even when the elements are left out, so the
+        // choice changes only what is returned and not which input is accepted.
         List<Element> optionalData = new ArrayList<>();
         Element parsedOptionalData = parser.parseIfNotFiller(Td1Fields.DOCUMENT_NUMBER_RANGE, Td1Fields.OPTIONAL_DATA_RANGES.get(0));
-        if (parsedOptionalData != null) {
+        if (includeOptionalData && parsedOptionalData != null) {
             optionalData.add(parsedOptionalData);
         }
 
         parsedOptionalData = parser.parseTrimmed(Td1Fields.OPTIONAL_DATA_RANGES.get(1));
-        if (parsedOptionalData != null) {
+        if (includeOptionalData && parsedOptionalData != null) {
             optionalData.add(parsedOptionalData);
         }
 
